The secret store can only save one named value at a time, and each save reaches the disk on its own. Callers that keep values belonging together, such as the private and public halves of an SSH key, must save them one after another. If the process dies or a save fails in between, the store is left with one new value and one old or missing value. Please let a caller store and remove several names as one step that reaches the disk completely or not at all. Existing single-value calls and already stored data must keep working unchanged.

Today `writeBytes` does everything for one name: it encrypts the value, builds the Base64 text, and calls `commit()` on a preferences editor that holds exactly one `putString`. `write` only converts a string and probably ends up in the same place, given that the header comment describes the two together. So the smallest unit the store can save is a single name, and two related values always mean two commits.

That matters because real callers have related values. `OffloadModel` saves a private key with `writeBytes` and then its public half with `write`. Between those two calls the preferences file holds a new private key beside whatever public key was there before. A process death at that moment, or an exception from the second encryption, makes the mismatch permanent, and nothing on disk shows that the two halves do not belong together.

A concrete case: the store holds an old pair under `key.private` and `key.public`, and a caller saves the bytes 0, -1, 42 under the first name and the string `new` under the second. If encrypting the second value throws under the present code, the first commit has already happened, so `key.private` reads back as 0, -1, 42 while `key.public` is still the old text. With a grouped step, the exception leaves the block before any commit, so both names keep their old values.

`SharedPreferences.Editor` already offers what I need: all changes collected in one editor are applied by one `commit()`. I therefore add `update`, which opens an editor, hands the caller a `Changes` object that wraps it, and commits once when the block returns. The alternative is a function that takes a map of names to byte arrays. That is shorter, but it forces callers to convert strings themselves and has no natural way to express a removal, which is useful when one name replaces another.

I pass `Changes` to the block as an ordinary parameter rather than as a receiver. `SecretStore` and `Changes` both have `write`, `writeBytes` and `remove`, so with a receiver a reader would have to work out which one an unqualified call means. With `it.writeBytes(...)` the grouped call is explicit. `Changes` also does not expose the raw editor, because a caller with direct access to it could put unencrypted text into the preferences.

The encryption lines move into a private `encrypt` function that returns the Base64 text, and `Changes.writeBytes` calls it for each value. The stored format must not move at all, because existing installs already hold data in it. The bytes 0, -1, 42 still become a 12-byte IV, 3 bytes of ciphertext and a 16-byte tag, which is 31 bytes or 44 Base64 characters. Each value still gets its own `Cipher` instance and a fresh random IV, which a group must not share. The comment in `readBytes` about who puts the IV in front should now name `encrypt`.

The public `writeBytes` becomes an `update` with a single change, so there is only one place that commits writes and checks the result. Its signature stays the same, a failed commit still raises `IllegalStateException` with the same message, and an encryption failure still reaches the caller unchanged. I do not touch the existing `remove`, since this task gives no reason to alter how it behaves.

Some edge cases deserve a sentence in the documentation. If the same name is changed twice in one block, the editor keeps the later change, so writing a name and then removing it leaves it absent. An exception thrown by the block itself discards the whole group, which is the desired outcome. A `Changes` object that is kept after the block has returned does nothing useful, because nobody commits its editor again. One platform limit remains: when `commit()` returns false, the in-memory preferences may already show the new values, exactly as with a single write today, so the all-or-nothing promise is about the disk.

A test should write two names in one `update` and read both back, through `read` for the string and `readBytes` for the bytes. A second test should store old values, run an `update` that writes one name and then throws, and assert that the old value is still returned and that the exception reaches the caller. A third should combine a write of one name with a removal of another, and then expect null for the removed name. The existing round trip through `writeBytes` covers the single-value path, which now runs through the same code.

@@ -1,11 +1,13 @@
 /*
  * Stores named strings or byte arrays encrypted on the device. write and writeBytes encrypt under
  * one key that key() fetches or creates on demand, and read and readBytes reverse that. A name
- * that was never written comes back as null.
+ * that was never written comes back as null. update stores changes to several names in a single
+ * commit, so that they reach the disk together or not at all.
  */
 package com.garmetia.app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -40,21 +42,33 @@
         val stored = preferences.getString(name, null) ?: return null
         val data = Base64.decode(stored, Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 bytes are the IV that writeBytes put in front. The rest is ciphertext with
+        // The first 12 bytes are the IV that encrypt put in front. The rest is ciphertext with
         // its 128-bit tag, and doFinal throws if the tag does not match.
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, data, 0, 12))
         return cipher.doFinal(data, 12, data.size - 12)
     }
 
-    fun writeBytes(name: String, value: ByteArray) {
+    fun writeBytes(name: String, value: ByteArray) = update { it.writeBytes(name, value) }
+
+    /**
+     * Stores all changes that [block] makes in one commit. Use it for values that belong together,
+     * such as the two halves of a key pair. If [block] throws, none of its changes are stored and
+     * the exception reaches the caller.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        // commit writes synchronously and returns false on failure, which check turns into an
+        // IllegalStateException.
+        check(editor.commit()) { "安全存储不可用" }
+    }
+
+    private fun encrypt(value: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a fresh random one on each call. It is read back
         // from cipher.iv and stored in front of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key())
-        val encoded = Base64.encodeToString(cipher.iv + cipher.doFinal(value), Base64.NO_WRAP)
-        // commit writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException.
-        check(preferences.edit().putString(name, encoded).commit()) { "安全存储不可用" }
+        return Base64.encodeToString(cipher.iv + cipher.doFinal(value), Base64.NO_WRAP)
     }
 
     fun remove(name: String) {
@@ -75,4 +89,21 @@
         )
         return generator.generateKey()
     }
+
+    /**
+     * The pending changes of one [update] call. Values are encrypted as they are added, and a later
+     * change to a name replaces an earlier one. Changes made after the block has returned are not
+     * stored.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun write(name: String, value: String) = writeBytes(name, value.toByteArray(Charsets.UTF_8))
+
+        fun writeBytes(name: String, value: ByteArray) {
+            editor.putString(name, encrypt(value))
+        }
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+    }
 }
